The drug search pop lists the matching names as plain text, so nothing in a row shows why it matched what the user typed. With long or similar drug names, the user has to read each one in full to find the relevant part. When the caller supplies the searched text along with the results, each name should show every occurrence of that text in bold, ignoring letter case and any spaces around the typed text. Callers that supply only a list must keep getting plain rows, and tapping a name must still report the plain name.

Today the pop knows the results of a search but not the search itself. `updateData` takes a list of strings and hands it straight to `adapter.setNewData(drugList)`, and `convert` writes each string into `tv_name` as it is. There is no point at which the searched text could affect a row, so a row cannot show where it matched. What is missing is one extra piece of input and one place that uses it when a row is bound.

I want the searched text to arrive together with the results. A separate setter would allow a caller to change the text without replacing the list, leaving rows on screen marked for an older search, or to replace the list and forget the text. An overload of `updateData` taking the list and a keyword keeps the two in step. The keyword has to be stored before `setNewData` is called, because that call is what makes the rows bind again, and binding reads the stored keyword.

The one-argument `updateData` has to keep its signature and its result. I make it delegate with a null keyword, so it also clears whatever an earlier call stored. Without that, a caller that mixes both forms would see a fresh list marked with the previous search. It still fails in the same way if it is called before the adapter exists, and the same holds for the new form, so its comment should say so as well.

The keyword field gets no initializer. The neighbouring fields have none either, and here it matters a little: the superclass constructor probably runs `initPop` itself, and a subclass initializer would only run after that. Leaving the field null, and treating null as no keyword, is safe whichever way that order goes. It also means that rows bound before any search text is known come out plain.

For the mark itself I choose bold over a colour. A colour would need a resource that fits the design, and I would be guessing at a name or a value. `StyleSpan` with `Typeface.BOLD` comes from the platform and needs nothing new in the resources. Whether bold stands out enough in the row layout still has to be checked on a device, since a name view that is already bold would hide the effect.

Finding the matches needs some care. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point to the wrong place in the displayed name. `regionMatches` with its ignore-case flag compares against the unmodified name, so every offset it confirms is valid for the span. The cost is a short scan per bound row, which is negligible for drug names.

Take the name "Amoxicillin Capsules" and the search text " cap ". At present there is no way to pass that text, and the row is the plain string. With the new form the stored keyword becomes "cap". The scan passes the "c" at index 5, because "cil" does not match, and finds "Cap" at index 12. Characters 12 up to but not including 15 turn bold, and the original capital letter is kept. Calling `updateData` with only the list gives the same plain row as now.

Several edges follow from the loop. After a match it jumps ahead by the keyword's length, so matches never overlap: "aa" in "Aaa" marks indexes 0 to 2 and then stops, as only one character is left. Each match needs its own `StyleSpan`, since setting the same span object again would move it rather than add a second mark. A keyword longer than the name never enters the loop. A keyword made only of spaces trims to empty and leaves rows plain, as does a null one, and a null name is passed on unchanged. If the search matches more loosely than by contiguous text, some rows may have nothing to mark, and they simply stay plain.

The tap behaviour must not be affected. The listener is supposed to report the name string, and the marked text is only ever handed to `setText`; `item` itself is not modified. Recycled rows are no concern either, because each bind sets the whole text of `tv_name` again, so bold from an earlier name cannot linger. The class comment should mention the new ability, since it describes what `updateData` does.

A test should pin down the spans for a given name and keyword: one match with different letter case, two separate matches in one name, no match at all, and a blank keyword. It should also call the two-argument form followed by the one-argument form and confirm that the second list binds without any bold. Lastly, it should tap a marked row and check that the callback receives the plain name. These need the Android text classes, so they probably belong in an instrumented test or one run on a simulated platform.

@@ -1,13 +1,19 @@
 /*
  * Shows a pop-up list of drug-name strings whose rows are replaced by updateData. Tapping a name
  * reports that string to the callback listener given to the constructor. Tapping the outer layout
- * closes the pop.
+ * closes the pop. When updateData is also given the searched text, each name shows that text in
+ * bold.
  */
 package cn.melvirio.medicine.business.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +34,8 @@
     private LinearLayout ll_outer;
     private RecyclerView rcy_order_pay;
     private OrderPayPopAdapter adapter;
+    // The searched text to show in bold. Null or empty leaves the names plain.
+    private String keyword;
 
     public DrugSearchPop(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -71,7 +79,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
-            helper.setText(R.id.tv_name, item);
+            helper.setText(R.id.tv_name, markKeyword(item));
             // Only the name view takes taps. It reports with type 0 and leaves the pop open, so
             // closing it is up to the caller.
             helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
@@ -87,9 +95,40 @@
 
     /**
      * Relies on initPop having already built the adapter; calling it before then dereferences a
-     * null adapter.
+     * null adapter. The names are shown plain, whatever keyword an earlier call gave.
      */
     public void updateData(List<String> drugList) {
+        updateData(drugList, null);
+    }
+
+    /**
+     * Replaces the rows and shows every occurrence of keyword in them in bold, ignoring case and
+     * any spaces around the keyword. A null or blank keyword leaves the names plain. Like the
+     * one-argument form, it needs initPop to have built the adapter.
+     */
+    public void updateData(List<String> drugList, String keyword) {
+        // Stored first, because the rows read it when setNewData makes them bind again.
+        this.keyword = keyword == null ? null : keyword.trim();
         adapter.setNewData(drugList);
     }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
